The ad tester page accepts input that can never produce a useful ad. An ad unit id pasted with a trailing space or line break is kept exactly as pasted, a refresh goes ahead even when the ad unit id is empty, and a custom target entry with an empty key is stored like any other. Ignore whitespace around the ad unit id, do not refresh while the id is blank, and do not store entries with a blank key. Toggling an entry that is not stored must stay harmless, and the code should say so correctly.

The tester page exists so that someone can type an ad unit id and some custom targets and look at the resulting ad. Three methods take that input at face value. `adUnitIdChanged` assigns its argument to the model unchanged, `refreshAdv` hands the model to `advResource` whenever the model is not null, and `createOrEdit` stores the entry under whatever key it carries. The only condition any of them applies is the null check on `model`.

The ad unit id is the most likely one to go wrong, because ids are long and usually pasted. With `"/1234/home\n"`, the model holds the line break today, and the next `refreshAdv` hands that id on. The failure is hard to spot, since a trailing line break or space is barely noticeable in an input field. With `trim()` in `adUnitIdChanged`, the model holds `"/1234/home"`. An id that is already clean comes out of `trim()` with the same content, so correct input is unaffected.

Trimming alone does not cover a cleared field. `adUnitIdChanged("")` has to keep storing the empty string: if it ignored blank input, the model would silently keep the previous id and a refresh would load an ad for an id that the tester has just deleted. The check therefore belongs in `refreshAdv`, where the id is about to be used. Today an id of `""` reaches `advResource`; with the check, `advResource` receives nothing until there is an id. I use `isNullOrBlank()` there because the id may also come from the model's own initial state, and the check should hold for an id that was never set as well.

Reporting the blank id as an error through `advResource` would be more visible to the tester. However, the only thing this class does with `advResource` is hand it a model, and observers of that resource probably expect a model they can load. Introducing a new kind of value for them is a larger decision than this fix needs. One point still has to be checked: whether the page starts a progress indicator itself before it calls `refreshAdv`, because it would then wait for a result that does not come.

In `createOrEdit`, an entry with the key `""` currently lands in `customTargetItems[""]`, and a second entry with an empty key overwrites the first. A custom target without a name cannot match anything, so I skip the assignment when the key is blank. I still call `modelResource.g(it)` in that case. Observers of `modelResource` get a model after every save today, and the page may rely on that to redraw its list. After a save with key `""`, they now receive the model with its stored entries and without the nameless one.

I leave whitespace around a non-blank key alone. The entry carries its own key, and the map key is taken from it, so trimming only the map key would make the two disagree, and later lookups by `customTargetModel.key` would miss the entry. Normalising keys properly means changing the entry itself, which is better done where the entry is built.

Dropping entries makes one more case worth settling: `toggle` called with an entry that is not in the map. The comment there says that `item!!` throws a `NullPointerException`, but that is wrong. In Kotlin, an assignment through a safe call is skipped when the receiver is null, and its right-hand side is not evaluated, so `item!!` is never reached. The result is already what I want, but the code hides it behind an operator that looks like a crash. An explicit null check gives the same outcome: a stored entry with `enabled` true becomes false, a missing one changes nothing, and the model is still handed to `modelResource`. The comment then describes the real behaviour.

The comment at the top of the file says without any condition that `refreshAdv` hands the model to `advResource`, so it has to mention the blank id, and the blank key belongs there too. No method signature changes, and the constructor still takes only the `ConfigManager` that the generated factory passes, so injection keeps working as it is.

Tests should pin down that a padded id is stored trimmed, that `refreshAdv` emits nothing on `advResource` for `""` and for `"  "`, and that it emits the model for a real id. For entries, they should check that a blank key leaves `customTargetItems` unchanged while `modelResource` still receives the model, that saving an existing key still replaces its entry, and that toggling an unknown key neither throws nor changes any stored entry.

@@ -4,6 +4,9 @@
  * modelResource and turns stream errors into error values. Each mutator edits the model field in
  * place and does nothing while it is null; all but adUnitIdChanged and refreshAdv then hand the
  * model to modelResource, while refreshAdv hands it to advResource.
+ * Input that cannot lead to an ad is dropped: refreshAdv does nothing while the ad unit id is
+ * blank, and createOrEdit does not store an entry whose key is blank. createOrEdit still hands the
+ * model to modelResource in that case, so observers see the entries that are really stored.
  */
 package com.android.app.ui.viewmodel
 
@@ -30,7 +33,9 @@
     fun adUnitIdChanged(adUnitId: String) {
         // No resource is given the model here, so observers only see the new id with the next
         // model pushed by another method.
-        model?.adUnitId = adUnitId
+        // Whitespace around the id, typically pasted along with it, is never part of the id. A
+        // blank id is stored as an empty one, so that a cleared field does not keep the old id.
+        model?.adUnitId = adUnitId.trim()
     }
 
     fun bindViewModel() {
@@ -53,15 +58,29 @@
         }
     }
 
+    /**
+     * Hands the model to advResource so that the ad is loaded again.
+     * Does nothing while the ad unit id is blank, because there is no ad to ask for.
+     */
     fun refreshAdv() {
-        model?.let { advResource.g(it) }
+        model?.let {
+            if (!it.adUnitId.isNullOrBlank()) {
+                advResource.g(it)
+            }
+        }
     }
 
+    /**
+     * Stores the entry under its key. An entry with a blank key is not stored, because a custom
+     * target without a name cannot match anything.
+     */
     fun createOrEdit(customTargetModel: CustomTargetModel) {
         model?.let {
             // Entries are keyed by key, so saving an existing key replaces that entry instead of
             // adding a second one.
-            it.customTargetItems[customTargetModel.key] = customTargetModel
+            if (!customTargetModel.key.isNullOrBlank()) {
+                it.customTargetItems[customTargetModel.key] = customTargetModel
+            }
             modelResource.g(it)
         }
     }
@@ -76,8 +95,12 @@
     fun toggle(customTargetModel: CustomTargetModel) {
         model?.let {
             val item = it.customTargetItems[customTargetModel.key]
-            // A key missing from customTargetItems makes item!! throw a NullPointerException.
-            item?.enabled = !(item!!.enabled)
+            // A key missing from customTargetItems leaves nothing to switch, for example when
+            // createOrEdit has dropped the entry because of its blank key. The model is then
+            // handed on unchanged.
+            if (item != null) {
+                item.enabled = !item.enabled
+            }
             modelResource.g(it)
         }
     }
